The owner test in the company API suite runs the summary, adding guides, switching them on and off, and bad guide details as one long story. The first broken step hides every later one, and each step leans on state left by the others. Each of these should be checked independently from the same known start, with nothing that is checked today lost. The checks should also be sharper: tour totals must not be confusable with the number of guides, refused guides must not reach the roster, and bad details must be reported whether or not the plan is full.

The owner test does four jobs in one body. It reads the summary, fills the plan and runs into the limit, switches guides off and on, and finally submits bad guide details. Any failed assertion ends the method, so a wrong tour count at the top means the 404 for an unknown id and the 422 field errors are never exercised. Whoever reads the failure learns about one step and nothing about the rest.

The second problem is the state that piles up. By the time the bad details are submitted, the second guide has been reactivated and the third switched off, so the plan of 2 is full again. Nothing in the comment at that point says so. The reader has to replay the story to discover that the 422 is being observed on a full plan and never with a slot free.

I want one test per job, all starting from the same place: a company with a limit of 2, one guide with one past tour, and the owner signed in. Those setup lines already exist at the top of the long test, so I turn them into a private helper and let each scenario call it. It is a suspend function because it signs in, and every caller is inside runBlocking anyway. I prefer this to a setup method that runs before each test, because the other scenario in the class is about a guide's view and should not inherit an owner and a company it did not ask for.

Splitting has a trap: a careless split weakens the suite. If the bad details moved to a fresh start only, they would be sent with one slot free, and the present guarantee that a full plan still answers 422 would vanish. So the new test sends them twice, first with a slot free and then after a second guide has filled the plan. With a blank name, the taken g1 address and the password "short", the present lines see name, email and password fail once, on a full plan; the new lines expect the same three keys in both situations. A backend that looked at the limit first would give 403 the second time and be caught, as it is today.

The switching scenario needs similar care. Its comment says that deactivating frees a slot so that a third guide fits, which only means something if that guide did not fit before. In the long test the refusal came from the limit step just above. Standing alone, the scenario has to create the second guide itself and see the third refused with 403 before anything is switched off. The later steps then start from the situation they have now, including the 404 for id 9999 while the plan is full.

The summary check is also weaker than it looks. There is one guide and one tour, so a totalTours that counted guides by mistake would still be 1 and pass. I record a second past tour for the same guide and read the summary again. The total must then be 2 and the guide's entry must pair the name with 2, whereas the mistaken count would stay at 1 and fail. The first reading stays exactly as it is, so the starting case remains pinned too.

Refusals deserve one more look. The present limit step checks the status and the message, but does not look at the roster right after the refusal. A backend that stored the guide and then answered 403 would get past that point. Reading the names again and expecting the second guide followed by the first closes this. I do the same after the two 422 answers, where a blank-named entry would show up in the list. The order relies on the newest guide coming first, which the limit scenario already asserts for the same two guides.

I keep the existing method name on the limit scenario, since it describes that part best and anything that selects the test by name still finds it. The other three scenarios get names of their own. The limit message and the expected statuses stay as they are; I am only arranging where they are checked. The file's opening comment mentions the summary, the limit and the switching but not the bad details, so I extend it now that they have their own test.

One assumption is that the stub starts empty for every test. That is probably so, because the guide scenario already registers a company and a g1 user of its own, but it is worth confirming in the base class. The cost is a few more sign-ins and guide creations against a local stub, which is small next to failures that point at a single behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultCompanyRepository against the backend stub for the owner's roster work: summary
- * counts, adding guides up to the plan's limit, and switching guides active and inactive. It also
- * checks which company calls a guide or a user with no company is refused with 403.
+ * counts, adding guides up to the plan's limit, switching guides active and inactive, and the
+ * field errors that bad guide details bring back. It also checks which company calls a guide or a
+ * user with no company is refused with 403.
  */
 package com.pelranor.guidewave.data
 
@@ -17,18 +18,34 @@
 class CompanyApiTest : StubRepoTest() {
     private val repo = DefaultCompanyRepository(api)
 
-    @Test
-    fun ownerManagesGuidesWithinThePlanLimit() = runBlocking<Unit> {
-        // The limit of 2 counts active guides; g1 already takes one slot, so one more fills the
-        // plan.
+    // The common start of the owner tests: one guide with one past tour, and the owner signed in.
+    // The limit of 2 counts active guides; g1 already takes one slot, so one more fills the
+    // plan.
+    private suspend fun signInAsOwnerWithOneGuide() {
         val companyId = stub.addCompany("Nile Tours", "owner@example.com", "password123", guideLimit = 2)
         stub.addUser("g1@example.com", "password123", "Guide One", "company_guide", companyId = companyId)
         stub.addPastTour("g1@example.com", "Karnak")
         signIn("owner@example.com")
+    }
+
+    @Test
+    fun ownerSummaryCountsToursPerGuide() = runBlocking<Unit> {
+        signInAsOwnerWithOneGuide()
 
         val summary = repo.summary().ok()
         assertEquals(1, summary.totalTours)
         assertEquals(listOf("Guide One" to 1), summary.guides.map { it.name to it.toursCount })
+
+        // With a second tour the total can no longer be mistaken for the number of guides.
+        stub.addPastTour("g1@example.com", "Luxor")
+        val afterSecondTour = repo.summary().ok()
+        assertEquals(2, afterSecondTour.totalTours)
+        assertEquals(listOf("Guide One" to 2), afterSecondTour.guides.map { it.name to it.toursCount })
+    }
+
+    @Test
+    fun ownerManagesGuidesWithinThePlanLimit() = runBlocking<Unit> {
+        signInAsOwnerWithOneGuide()
 
         val added = repo.createGuide("Guide Two", "g2@example.com", "password123").ok()
         assertEquals(listOf("company_guide", "Nile Tours"), listOf(added.accountType, added.company?.name))
@@ -41,6 +58,16 @@
         // plan's message.
         val atLimit = repo.createGuide("Three", "g3@example.com", "password123").failure(403)
         assertEquals("Your plan allows up to 2 active guides. Upgrade the plan to add more.", atLimit.message)
+        // The refused guide does not show up in the roster.
+        assertEquals(listOf("Guide Two", "Guide One"), repo.guides().ok().data.map { it.name })
+    }
+
+    @Test
+    fun switchingAGuideOffFreesASlot() = runBlocking<Unit> {
+        signInAsOwnerWithOneGuide()
+        val added = repo.createGuide("Guide Two", "g2@example.com", "password123").ok()
+        // The plan is full now, so a third guide does not fit yet.
+        repo.createGuide("Three", "g3@example.com", "password123").failure(403)
 
         // Deactivating frees a slot, so a third guide fits. Reactivating the second then fails
         // with 403 because two guides are active again, and it succeeds once the third is switched
@@ -53,11 +80,23 @@
         assertEquals(true, repo.setGuideActive(added.id, true).ok().isActive)
         // An unknown id gives 404, not 403.
         repo.setGuideActive(9999, true).failure(404)
+    }
+
+    @Test
+    fun badGuideDetailsAreReportedPerField() = runBlocking<Unit> {
+        signInAsOwnerWithOneGuide()
 
         // g1's email is already taken, so email fails alongside the blank name and the short
         // password.
         val invalid = repo.createGuide("", "g1@example.com", "short").failure(422)
         assertEquals(setOf("name", "email", "password"), invalid.fieldErrors.keys)
+
+        // A full plan does not hide the field errors: the same details still give 422, not 403.
+        repo.createGuide("Guide Two", "g2@example.com", "password123").ok()
+        val invalidAtLimit = repo.createGuide("", "g1@example.com", "short").failure(422)
+        assertEquals(setOf("name", "email", "password"), invalidAtLimit.fieldErrors.keys)
+        // Neither attempt reaches the roster.
+        assertEquals(listOf("Guide Two", "Guide One"), repo.guides().ok().data.map { it.name })
     }
 
     @Test
